A shape that cannot be painted always gets an error marker: once an error is set, the marker is painted over the grid and offered among the widget's elements, and nothing can turn it off. When a view is used for presenting, printing or a clean preview, these markers get in the way, yet the underlying shape should still count as failed. Callers need a way to hide and re-show the marker of an erroneous shape without clearing or replacing the error itself. Marker display should stay on by default, so existing views look exactly as they do today.

Today the widget has one path to its marker. `setError` stores the exception and calls `setShown(true)`. From then on, `getErrorMarker` returns a lazily created `ErrorMarker`, and returns null only while `hasError()` is false. Both consumers, `getElements` and `paintOverlay`, use a non-null marker unconditionally. The only thing that decides whether the marker appears is whether an error exists. No caller can say "the error is real, but do not draw it now".

The one way to get rid of the marker would be to reset the error, and the only public way to do that is `setError(null)`. Even if `setError(null)` were used as a workaround, it would also call `setShown(true)`. It would lose the exception, so the widget would stop knowing that it failed. It would also mix two separate concerns: what went wrong with the shape, and whether that is displayed. The view factory creates these widgets with an `UnsupportedOperationException` describing the shape, and that information should survive while the marker is hidden.

So I want a simple visibility option held next to the error. A boolean field, `markerVisible`, starts at true. A public setter and getter, `setMarkerVisible` and `isMarkerVisible`, expose it. The default matters because every widget made by the view factory must keep painting its marker exactly as now, with no call added anywhere.

I do not want to fold the flag into `getErrorMarker` itself. That method's job, and its comment, is "create once after an error and reuse". It is the one place where the marker instance is built, and `ErrorMarker` is constructed with the widget as owner. Other code in the widget may reasonably want the marker whether it is shown or not. So I add a small private helper, `getShownErrorMarker`. It returns null when the marker is hidden and otherwise delegates to `getErrorMarker`. Both `getElements` and `paintOverlay` switch to the helper. That keeps the "no marker means null" contract the two consumers already rely on, so their null checks and surrounding logic stay as they are.

I also considered filtering only in `paintOverlay`, leaving the marker in the element list. That would be inconsistent. The element list is probably what hit testing and selection walk, and an invisible marker that can still be clicked or selected would be confusing. Hiding should mean the marker is neither painted nor offered as an element. In `getElements` the list then comes back as the superclass list unchanged, which is exactly the no-error behaviour today.

The helper checks the flag before delegating. A widget whose marker is hidden from the start therefore never creates an `ErrorMarker` until it is shown. Once created, the cached instance is kept when the marker is hidden and reused when it becomes visible again. The marker keeps its identity across toggles, which matters if anything outside holds on to it, for example as a selected element.

Some edge cases. Toggling visibility on a widget without an error has no visible effect, because `getErrorMarker` still returns null. The flag is simply remembered for when `setError` is called later. `setError` does not touch the flag, so hiding markers first and then assigning an error keeps them hidden. That is the behaviour a presentation mode would want. `setShown(true)` is still called by `setError` as before: the shape widget itself stays shown, and only the marker is affected. I do not trigger a repaint from the setter. I do not know what repaint hook the superclass offers, and the callers that switch modes probably repaint the whole view anyway. The comment on the setter says plainly that hiding does not clear the error.

Two examples. Take a widget created by the view factory with `setError(new UnsupportedOperationException(...))`, whose superclass element list holds one shape element. Today `getElements` returns a new list of two: the shape element followed by the marker. `paintOverlay` paints the grid overlay and then the marker. With the new code and the default flag, both results are identical. After `setMarkerVisible(false)`, `getElements` returns the superclass list itself with just the one element. `paintOverlay` only calls `super.paintOverlay(g)`. After `setMarkerVisible(true)` it is back to two elements, the second being the same marker instance as before.

Second, an empty superclass list with an error set. Today the result is a singleton list holding the marker. With the marker hidden it is the empty superclass list.

The comments need small touches so they stay true. The class javadoc gains a sentence saying the marker can be hidden. The `paintOverlay` javadoc now says the marker is painted unless hidden. The comment in `getElements` notes that a hidden marker is left out. The ordering comment there, shape element first and marker last, remains accurate because the list-building code is unchanged.

A test should pin down three things. Markers appear by default: the element count with an error set is the superclass count plus one. Hiding removes the marker from `getElements` and keeps it from being painted, for instance with a recording `Graphics` or by checking that the element list equals the superclass list. Showing it again returns the same marker instance. A fourth case should hide before `setError` and check that no marker appears until the marker is made visible.

@@ -8,13 +8,20 @@
 import java.util.List;
 
 /**
- * A space bean the represents a shape that cannot be painted.
+ * A space bean the represents a shape that cannot be painted. The error marker it carries can be
+ * hidden without clearing the error.
  */
 public class ErrorShapeWidget extends DrawingShapeWidget {
 
     private Exception error = null;
 
     private ErrorMarker errorMarker;
+
+    /**
+     * Whether the error marker is painted and offered as an element. The marker is visible by
+     * default.
+     */
+    private boolean markerVisible = true;
 
     /**
      * Creates a new space bean that will contain an error marker.
@@ -35,6 +42,24 @@
     public void setError(Exception e) {
         this.error = e;
         setShown(true);
+    }
+
+    /**
+     * Shows or hides the error marker. Hiding the marker does not clear the error; the shape
+     * stays in error and the marker comes back as soon as it is made visible again.
+     * 
+     * @param visible
+     *            true to show the error marker, false to hide it.
+     */
+    public void setMarkerVisible(boolean visible) {
+        this.markerVisible = visible;
+    }
+
+    /**
+     * @return true if the error marker is to be shown when an error is set.
+     */
+    public boolean isMarkerVisible() {
+        return markerVisible;
     }
 
     /**
@@ -61,12 +86,24 @@
     }
 
     /**
+     * @return the error marker if an error is set and the marker is visible, otherwise null.
+     */
+    private ErrorMarker getShownErrorMarker() {
+        // A hidden marker is not created; it is made on first request once it is visible again.
+        if (!markerVisible) {
+            return null;
+        }
+        return getErrorMarker();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public List getElements() {
         List list = super.getElements();
-        ErrorMarker marker = getErrorMarker();
+        // A hidden marker is left out, so it can be neither hit nor selected.
+        ErrorMarker marker = getShownErrorMarker();
         if (marker != null) {
             // The superclass list can be immutable, so it is copied before the marker is added.
             // The shape element comes first and the marker last.
@@ -81,7 +118,7 @@
     }
 
     /**
-     * Paints the error marker over the main layer.
+     * Paints the error marker over the main layer, unless the marker is hidden.
      * 
      * @param g
      */
@@ -89,7 +126,7 @@
     public void paintOverlay(Graphics g) {
         // The marker is painted after the superclass overlay, so it sits on top of the grid.
         super.paintOverlay(g);
-        ErrorMarker marker = getErrorMarker();
+        ErrorMarker marker = getShownErrorMarker();
         if (marker != null) {
             marker.paintMarker(g);
         }
